While the performance meter animates, every callback repeats work whose result has not changed. The score colour is worked out again although the score is fixed, and the number is written to its view even when it already shows the same text. Make these callbacks cheap so the home screen animates smoothly on slow devices. The numbers, the "100+" ending and the colours must stay as they are.

Two callbacks run repeatedly while the meter moves. The gauge's `onSpeedChangeListener` counts the thresholds in `scoreRange`, clamps the count and calls `ContextCompat.getColor` on every speed change. None of those inputs depends on the gauge's current speed, because the count uses the final `score`. The `ValueAnimator` listener turns `animatedValue` into a string, sets it on `performanceBalance`, then builds the string again and parses it back to an integer just to compare it with 100.

The second callback is the more expensive one, because setting text on a TextView discards its text layout and can request a new layout pass. The animator runs for 1000 milliseconds, which is about 60 frames on a 60 Hz display. With an end value of 20 there are only 21 distinct numbers, so the present lines set the text about 60 times and most of those calls repeat what is already displayed. With an end value of 101, the last frame sets "101" and then immediately replaces it with "100+". Under the new lines, the first case sets the text at most 21 times when no other animation is writing to the view, and the second goes straight from "100" to "100+".

For the colour, I resolve the slab and its colour once, before the listener is assigned, and let the listener only apply the result. With `scoreRange` [40, 70] and a score of 55, both versions give slab 1 and `green_400`, but the lookup now happens once instead of on every callback. I could set the colour directly and drop the listener, but then the text would change colour before the gauge moves, and also in a case where the gauge never reports a change. Keeping the call in the listener preserves that timing.

For the number, I could remember the last value in a local variable beside the animator. That goes wrong if two animations overlap: a later one ending at 0 would write "0" once, and the earlier one could then leave its own number on screen. Comparing with the text the view currently holds avoids this, since each frame still corrects whatever another animation wrote. It costs a short string per frame, which is small next to a text layout.

The animator comes from `ofInt`, so reading `animatedValue` as an `Int` is safe, and the inner try around the string parsing has nothing left to catch. The colour lookup stays inside the existing try, so a failure there is now logged instead of being thrown from the gauge callback. A test should pin the final text for end values 0, 20, 100 and 101, which are "0", "20", "100" and "100+". It should also check the colours for scores of 10, 55 and 80 with thresholds 40 and 70, plus a score exactly on a threshold, which counts as having reached it.

@@ -640,15 +640,16 @@
                     binding.speedViewParentLayout.visibility = View.VISIBLE
                     speedTo(min(score, 100f), 1000)
                     try {
-                        // colours the score text by the slab the score falls into
-                        onSpeedChangeListener = { _, _, _ ->
-                            if (context != null) {
-                                // slab counts the thresholds at or below the score. With
-                                // scoreRange [40, 70], a score of 10 gives 0 (red), 55 gives 1
-                                // (green_400) and 80 gives 2 (green_800). It uses the final score,
-                                // not the gauge's current value.
-                                val slab = scoreRange.count { score >= it }.coerceIn(0, textColors.size - 1)
-                                binding.performanceBalance.setTextColor(ContextCompat.getColor(context, textColors[slab]))
+                        if (context != null) {
+                            // slab counts the thresholds at or below the score. With
+                            // scoreRange [40, 70], a score of 10 gives 0 (red), 55 gives 1
+                            // (green_400) and 80 gives 2 (green_800). It uses the final score,
+                            // not the gauge's current value, so one lookup serves every callback.
+                            val slab = scoreRange.count { score >= it }.coerceIn(0, textColors.size - 1)
+                            val slabColor = ContextCompat.getColor(context, textColors[slab])
+                            // colours the score text by the slab the score falls into
+                            onSpeedChangeListener = { _, _, _ ->
+                                binding.performanceBalance.setTextColor(slabColor)
                             }
                         }
                     } catch (e: Exception) {
@@ -668,17 +669,15 @@
             val animator = ValueAnimator.ofInt(0, intEndValue.toInt())
             animator.duration = 1_000 // milliseconds
             animator.addUpdateListener {
-                binding.performanceBalance.text = it.animatedValue.toString()
-                try {
-                    // Frames above 100, which only a capped end of 101 can reach, replace the
-                    // number with "100+".
-                    if (it.animatedValue.toString().toInt() > 100) {
-                        binding.performanceBalance.text = "100+"
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e)
+                val value = it.animatedValue as Int
+                // Frames above 100, which only a capped end of 101 can reach, show "100+"
+                // instead of the number.
+                val text = if (value > 100) "100+" else value.toString()
+                // Several frames can share one number. Comparing with the view's own text skips
+                // the repeated layout work and stays correct if two animations overlap.
+                if (binding.performanceBalance.text.toString() != text) {
+                    binding.performanceBalance.text = text
                 }
-
             }
             animator.start()
         } catch (e: Exception) {
